On the portrait layout, tapping an option row or a tab column on the hero creation screen does nothing. Only landscape reacts to taps there, so a portrait touch user has to fall back on the number keys to pick a tab and an option. Even in landscape, the tab tap areas assume a 20-pixel margin, so with no margin they sit partly beside the columns as drawn. Taps on tabs and options should work on both layouts and land on what is painted. A portrait tap that misses should still reach the soft keys.

Today `update` computes the option row positions only inside an `if (Game.landscape)` block. It declares `offsetB`, `boxX`, `boxY`, `textX` and `boxW`, fills them in with the same arithmetic `draw` uses, wraps `Strings.infoText` to `boxW`, and hit-tests each option row at `boxY + 10 + 15 * infoLines.length + k * 15`. The tab columns are tested further down, inside `if (Game.landscape && Game.pointerPressed[0])`. That block then clears the press whether it hit or not. On the portrait layout neither test runs, so taps on the info box and the two tab columns are ignored. The layout itself is fully drawn in portrait: the same columns, the same info box and the same option rows, only `boxH` is 20 shorter.

The second weakness is in the tab test. It uses the literal `20` as the x of column 0, and `20 + 3 * cellSize - 6` for column 1. `draw` places the columns at `startX` and `startX + offsetB`, where `startX = margin` and `offsetB = margin + 2 * cellSize`. With the default landscape margin of 20 and cellSize 26 these agree: column 0 at 20, and column 1 at 20 + 72 = 92 against 20 + 78 - 6 = 92. They agree only because the margin happens to be 20. With `Game.noMargin` the margin is 0, so the columns are drawn at 0 and 52, while the taps are still tested at 20 and 92. A tap on the left part of column 1 misses it. Portrait sets the margin to 5, so simply removing the landscape guard would carry the same mismatch into portrait.

The comments already show the underlying awkwardness. `draw` carries a warning that `update` uses "this exact formula, so move both together", and `update` carries one that it must follow `draw`. The positions are written out twice, and the tab test was written a third way with a constant. If I extend tap handling to portrait by copying more arithmetic, I multiply that risk. So I pull the few positions into small private methods that both sides call. `tabStep()` returns `margin + 2 * cellSize`. `tabColumnX(tab)` returns `margin + tab * tabStep()`. `infoBoxX()`, `infoBoxY()`, `infoBoxWidth()` and `tabHeight()` return the values `draw` computes today. `optionRowY(lines, option)` gives the row y, and `tabHit(tab)` wraps the `Game.hitTest` call for a column. Each one is the expression `draw` already uses, so nothing on screen moves.

I considered the obvious shortcut of only deleting `Game.landscape` from the two conditions and replacing `20` with `margin`. That covers the option rows, but the tab block would then clear every portrait press, hit or miss. In portrait the confirm button is the middle soft key (`midButton`) and the name field's command is `bottomButton`. Those are probably serviced by `super.update()`, which runs at the very end of `update`. Swallowing every press before that point could stop soft-key taps from working. So the tab test has to clear a press only when it hits a tab. The unconditional clearing stays exactly as it is for landscape.

The tab part of `update` becomes a loop over tabs 0 and 1. When `Game.pointerPressed[0]` is set and `tabHit(tab)` is true, it sets `selectedTab` to that tab, resets `selectedIndex` to 0 and clears the press. After that comes the reduced `if (Game.landscape && Game.pointerPressed[0])`, which only clears what is left. In landscape the effect matches today: a hit picks the tab and restarts at option 0, and any press is gone afterwards. The columns do not overlap, so at most one tab can hit in one tick, and clearing the press inside the loop cannot change which tab wins. The hit width stays `2 * cellSize - 6` and the height stays `bodyHeight - 4 - cellSize`, now through `tabHeight()`.

The option test moves out of the landscape block and runs on both layouts. It wraps the info text with `Font.TextLayout.wrap` to `infoBoxWidth()`, the same call and width `draw` uses, so the line count behind the row offset matches. It then tests each option at `infoBoxX() + 5` and `optionRowY(infoLines.length, k)`, with width `boxW` and height 15 as before. A hit still clears the press even when the option is already selected. This test only clears on a hit, so in portrait it is as gentle as the new tab test. The now-unused locals `offsetB`, `boxY` and `textX` go away from `update`.

In `draw` I replace the inline expressions with the same helpers: `offsetB = tabStep()`, `boxX = infoBoxX()`, `boxY = infoBoxY()`, `boxW = infoBoxWidth()`, `innerH = tabHeight()`. The option text is drawn at `optionRowY(infoLines.length, option)`. The result is numerically identical: `infoBoxY()` is `panelY + 2 + 5`, and `optionRowY` is `infoBoxY() + 10 + lines * 15 + option * 15`. `startX` stays in `draw`, because the rest of the column drawing uses it heavily and it equals `margin`, which is also what `tabColumnX(0)` returns.

Here is a portrait example with margin 5, cellSize 24 and the 26-pixel header. `panelY` is 26, because `listY` is never assigned, so `infoBoxY()` is 33. `tabHeight()` is `bodyHeight - 4 - cellSize`. `bodyHeight` was computed with cellSize still 26, so it is 130, giving 130 - 4 - 24 = 102. `tabStep()` is 5 + 48 = 53, so the columns start at x = 5 and x = 58 and each tap area is 42 wide. A tap at (60, 50) does nothing today, because the landscape guard skips the test entirely. With the new lines it falls in column 1's area, presumably 58 to 100 across and 33 to 135 down. `selectedTab` becomes 1 and `selectedIndex` becomes 0. The old literal would have placed column 1's area at 86, so the drawn stretch from 58 to 86 would have been dead even without the guard.

Here is a landscape noMargin example with margin 0 and cellSize 26. Today column 1 is tested at 92 while it is drawn at 52, so a tap at x = 60 misses. With `tabColumnX(1)` = 0 + 52 the area starts at 52 and the tap selects tab 1. Column 0 moves from 20 to 0 in the same way. With the default landscape margin of 20 both areas stay at 20 and 92, so the ordinary landscape behaviour does not change.

There are a few edge cases. The check on `selectedTab != -1` stays around the option loop, as in `draw`, even though nothing here sets it to -1. The help icon test still runs first and clears its press, so a tap there never reaches the option or tab tests. Its comment stays true. Key handling with 2, 4, 6 and 8 is untouched. In portrait the name field sits at `nameTop + 30`, well below the tab columns, which end at 135 in the example above. The new tap areas therefore do not overlap the field, which is updated before these tests and probably handles its own taps.

One more ordering detail. The option test runs before the landscape confirm button check and the tab loop, as it does now, so a press consumed by an option never changes the tab. In portrait a press that hits neither an option nor a tab is left set for `super.update()`. In landscape it is still cleared by the trailing block.

Several comments need rewording. The `draw` comment on `innerH` said the "landscape tab hit test" uses the same height. The option row comment called it "the landscape hit test". The `update` comment warned that "this must follow" `draw`. Each now says that both sides take their positions from the shared methods. The comment above the tab block says that only hits are cleared there, and the landscape-only clearing keeps its own explanation. The new methods get one comment block with the worked values for margin 20 and cellSize 26, so the 20/92 and 167 figures still appear where a reader expects them.

A test should pin down three things. First, on the portrait layout a press inside an option row selects that option, and a press inside column 1 selects tab 1 with option 0. Second, in landscape with the default margin the tap areas still start at 20 and 92. Third, a portrait press that hits neither a tab nor an option is still set when `super.update()` runs, while a landscape miss is cleared as before. The existing tests only fetch this screen's instance, mostly to wait for it to become current, and the constructor and `getInstance` are unchanged, so they should not be affected.

No protocol is involved. `onEvent` still sends packet 14 with the name, option index and tab exactly as before. The only thing that changes is which taps can set those two bytes.

@@ -187,6 +187,44 @@
         this.modelB.state = 0;
     }
 
+    // The tab columns, the info box and the option rows are placed from margin and cellSize alone.
+    // draw paints from these methods and the tap tests in update use them too, so the hit areas
+    // follow what is drawn on both layouts. With margin 20 and cellSize 26 the step is 72, the
+    // columns start at 20 and 92, and the info box starts at 20 + 3 + 144 = 167.
+    private int tabStep() {
+        return this.margin + 2 * this.cellSize;
+    }
+
+    private int tabColumnX(int tab) {
+        return this.margin + tab * tabStep();
+    }
+
+    private int tabHeight() {
+        return this.bodyHeight - 4 - this.cellSize;
+    }
+
+    private int infoBoxX() {
+        return this.margin + 3 + (tabStep() << 1);
+    }
+
+    private int infoBoxY() {
+        return this.panelY + 2 + 5;
+    }
+
+    private int infoBoxWidth() {
+        return Game.screenWidth - infoBoxX() - this.margin + 2;
+    }
+
+    // Option rows begin 10 below the top of the info box plus 15 per info line, and step by 15.
+    private int optionRowY(int infoLineCount, int option) {
+        return infoBoxY() + 10 + infoLineCount * 15 + option * 15;
+    }
+
+    // The tap area of a tab column is 6 narrower than the drawn column and as tall as it.
+    private boolean tabHit(int tab) {
+        return Game.hitTest(tabColumnX(tab), infoBoxY(), 2 * this.cellSize - 6, tabHeight(), 0);
+    }
+
     @Override
     public final boolean handleKey(int keyCode) {
         // A focused field gets the key first, so keys it consumes never reach super.handleKey.
@@ -228,16 +266,16 @@
         int startX;
         startX = margin;
         // offsetB is the step from the first tab column to the second, and the text box starts
-        // right of both. With margin 20 and cellSize 26, offsetB = 72, boxX = 20 + 3 + 144 = 167
-        // and boxW = screenWidth - 185.
-        int offsetB = startX + 2 * cellSize;
-        int boxX = startX + 3 + (offsetB << 1);
-        int boxY = panelY + 2 + 5;
+        // right of both; the tap tests in update take the same positions from the same methods.
+        // With margin 20 and cellSize 26, offsetB = 72, boxX = 20 + 3 + 144 = 167 and
+        // boxW = screenWidth - 185.
+        int offsetB = tabStep();
+        int boxX = infoBoxX();
+        int boxY = infoBoxY();
         int textX = boxX;
-        int boxW = Game.screenWidth - boxX - margin + 2;
-        // innerH is the height of both tab columns; the landscape tab hit test in update uses the
-        // same bodyHeight - 4 - cellSize.
-        int innerH = bodyHeight - 4 - cellSize;
+        int boxW = infoBoxWidth();
+        // innerH is the height of both tab columns, and also of their tap areas in update.
+        int innerH = tabHeight();
         int boxH = Game.screenHeight - boxY - 15 - (Game.landscape ? 0 : 20);
         g.setColor(0xFF361608);
         g.fillRect(boxX - 2, boxY, boxW, boxH, false);
@@ -315,9 +353,9 @@
                 if (this.selectedIndex == option) {
                     font = Font.ImageDrawer;
                 }
-                // Option rows begin at boxY + 10 + 15 per info line and step by 15. The landscape
-                // hit test in update uses this exact formula, so move both together.
-                font.drawString(g, "- " + Strings.choiceNames[this.selectedTab][option], textX + 5, boxY + 10 + infoLines.length * 15 + option * 15, 0, false);
+                // Option rows begin at boxY + 10 + 15 per info line and step by 15. The tap test
+                // in update places its rows with the same optionRowY.
+                font.drawString(g, "- " + Strings.choiceNames[this.selectedTab][option], textX + 5, optionRowY(infoLines.length, option), 0, false);
             }
         }
         int iconX1 = startX + 2 * this.cellSize / 2;
@@ -382,32 +420,20 @@
         this.nameField.update();
 
         frame++;
-        int offsetB;
-        int boxX;
-        int boxY;
-        int textX;
-        int boxW;
-        // This uses the same layout arithmetic as draw; if the boxes in draw change, this must
-        // follow or taps land on the wrong option.
-        if (Game.landscape) {
-            int startX;
-            startX = margin;
-            offsetB = startX + 2 * this.cellSize;
-            boxX = startX + 3 + (offsetB << 1);
-            boxY = panelY + 2 + 5;
-            textX = boxX;
-            boxW = Game.screenWidth - boxX - margin + 2;
-            String infoLines[] = Font.TextLayout.wrap(Strings.infoText, boxW);
-
-            if (this.selectedTab != -1) {
-                for (int k = 0; k < Strings.choiceNames[this.selectedTab].length; k++) {
-                    // A press on the option already chosen still clears the press.
-                    if (Game.pointerPressed[0] && Game.hitTest(textX + 5, boxY + 10 + 15 * infoLines.length + k * 15, boxW, 15, 0)) {
-                        if (this.selectedIndex != k) {
-                            this.selectedIndex = k;
-                        }
-                        Game.pointerPressed[0] = false;
+        // Taps on an option pick it on both layouts. The rows come from the same methods draw
+        // uses, and the info text is wrapped to the same width, so the hit areas follow the
+        // drawn rows. Only a press that hits a row is cleared here.
+        int boxW = infoBoxWidth();
+        String infoLines[] = Font.TextLayout.wrap(Strings.infoText, boxW);
+
+        if (this.selectedTab != -1) {
+            for (int k = 0; k < Strings.choiceNames[this.selectedTab].length; k++) {
+                // A press on the option already chosen still clears the press.
+                if (Game.pointerPressed[0] && Game.hitTest(infoBoxX() + 5, optionRowY(infoLines.length, k), boxW, 15, 0)) {
+                    if (this.selectedIndex != k) {
+                        this.selectedIndex = k;
                     }
+                    Game.pointerPressed[0] = false;
                 }
             }
         }
@@ -422,17 +448,19 @@
             this.confirmButton.onAction();
         }
 
+        // A tap on either tab column selects that tab and restarts at option 0, on both layouts.
+        // Only a press that hits a tab is cleared here, so in portrait other presses are left for
+        // super.update below.
+        for (int tab = 0; tab < 2; tab++) {
+            if (Game.pointerPressed[0] && tabHit(tab)) {
+                this.selectedTab = tab;
+                this.selectedIndex = 0;
+                Game.pointerPressed[0] = false;
+            }
+        }
         // Any landscape press still set is cleared here, hit or miss, so checks that need the
         // press must come before this block.
         if (Game.landscape && Game.pointerPressed[0]) {
-            if (Game.hitTest(20, panelY + 2 + 5, 2 * cellSize - 6, bodyHeight - 4 - cellSize, 0)) {
-                this.selectedTab = 0;
-                this.selectedIndex = 0;
-            }
-            if (Game.hitTest(20 + 3 * cellSize - 6, panelY + 2 + 5, 2 * cellSize - 6, bodyHeight - 4 - cellSize, 0)) {
-                this.selectedTab = 1;
-                this.selectedIndex = 0;
-            }
             Game.pointerPressed[0] = false;
         }
         // Keys 4 and 6 both flip between the two tabs and restart at option 0.
